While nobody is signed in, every row in the side menu opens the login screen. That includes the customer-service number, the user agreement and the about page. A user who cannot sign in has no way to call support or read the terms from the menu. Those rows should work without an account.

At the top of onClick, a check on user_id runs before the switch: if user_id is empty, gotoLoginActivity is called no matter which view was tapped. The comment there says so outright, and it names the service-number row as one of the buttons that only opens login. The field comment on user_id makes the same promise. A signed-out user who taps myown_kefu today lands on the login screen instead of the dial dialog. That is exactly the user most likely to need support, for example when login itself fails. The agreement (myown_xieyill) and about (myown_gywmll) rows are probably public information as well, and a user may want to read the agreement before creating an account.

I will narrow the login gate rather than rebuild onClick. One option is a second switch for logged-out users that handles these rows separately, but that would duplicate the dial dialog and the jump calls. Instead, a small predicate names the rows that need no account, and the gate only redirects to login when the user is signed out and the tapped id is not one of them. Those taps then fall through to the existing switch cases unchanged. The dial dialog and the two jump calls stay where they are.

The row ids are compared with ==, which works whether or not the R fields are compile-time constants. changeuser, orders, recharge, coupons and the rest still go to login while signed out. When signed in, the predicate is never consulted, so behaviour does not change. Both comments that promise "every tap to login" have to be rewritten, since they become false. A test should tap myown_kefu with an empty customer_id and expect the dial dialog, not login. It should also tap myown_wdddll in the same state and still expect login.

Examples: signed out and tapping myown_kefu, today the user gets gotoLoginActivity; afterwards they get the "是否拨打" dialog with Constants.DJ_kefuphone. Signed out and tapping myown_zhyell, the user gets the login screen both before and after.

@@ -61,7 +61,8 @@
 	}
 	
 	/**
-	 * Stays empty until onResume runs, and while it is empty onClick sends every tap to login.
+	 * Stays empty until onResume runs, and while it is empty onClick sends every tap to login,
+	 * except the service-number, agreement and about rows, which need no account.
 	 */
 	private String user_id = "";
 	@Override
@@ -162,11 +163,19 @@
 		myown_youhuiquanll.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Rows that work without a signed-in user: the service number, the user agreement and the
+	 * about page.
+	 */
+	private boolean isOpenWithoutLogin(int id) {
+		return id == R.id.myown_kefu || id == R.id.myown_xieyill || id == R.id.myown_gywmll;
+	}
+	
 	@Override
 	public void onClick(View v) {
-		// This check comes before the switch, so with no signed-in user every button, including
-		// the service-number row, opens login.
-		if (user_id.equals("")) {
+		// This check comes before the switch, so with no signed-in user every button opens login,
+		// except the rows that need no account, which go on to their normal case below.
+		if (user_id.equals("") && !isOpenWithoutLogin(v.getId())) {
 			ActivityJumpControl.getInstance(activity).gotoLoginActivity();
 		}else{
 			switch (v.getId()) {
